The mistake screen shows the sentence filled with the right verb and again with the user's answer, but every filled blank looks the same: bold and underlined in both sentences. When a final test answer gets the first word right and only the second word wrong, or a revise answer shares a word with the right verb, the user has to compare the two sentences word by word to find what actually went wrong. The screen should point it out. A blank whose words differ between the two answers should be coloured, green in the right sentence and red in the user's. Blanks that agree should look as they do today.

Today the screen loads the sentence, the correct verb and one or two verbs from the mistake. It then fills the sentence body twice through `fill`. `fill` swaps "{0}" for the whole verb, "{1}" for its first word and "{2}" for its second. Each one goes through `mark`, which wraps the text in bold and underline. The correct sentence and the user's sentence therefore use the same styling for every blank. Nothing tells the reader which blank carries the error.

That is a real gap for this screen's one job. A test mistake is built from the big part of `verbBig` and the small part of `verbSmall`, so half of the answer is often right. A revise mistake holds a whole verb that may share its first word with the right one. In both cases the user has to compare the two lines by eye.

Take a body of "Could you {1} the word {2}?" where the right verb is "look up". In a test mistake the user took "look" from one verb and "in" from another. Today the correct line shows "look" and "up" bold and underlined, and the user line shows "look" and "in" the same way. After the change "look" keeps the plain bold underline in both lines. "up" turns green in the correct line and "in" turns red in the user's. That answers "what did I get wrong" at a glance.

The comparison belongs where all six values are known. Today the correct sentence is filled before the user's parts are computed. So I first gather `rightWhole`, `rightBig` and `rightSmall` from `correctVerb`, then compute the user's parts exactly as now, with the same revise/test rule for `userWhole`. Only after that do I fill both text views. The decision for each blank is made once: `wholeDiffers`, `bigDiffers` and `smallDiffers`. Both sentences use those same flags, so a blank is coloured in both lines or in neither. It cannot happen that the correct line highlights something the user line leaves plain.

For the comparison I use a small static `same` helper. It trims both strings and compares them ignoring case, and it treats two nulls as equal. Ignoring case matters because `fill` may capitalise a blank that opens the sentence. The flags are computed from the raw verb strings before `fill` runs, so capitalisation cannot affect the result anyway, but ignoring case also covers a stored verb that differs only in case. Trimming guards against stray spaces in the stored parts. The null handling only keeps the comparison itself safe. `mark` still encodes the text it is given exactly as before, so its behaviour with a missing part does not change.

For the colour I use a `<font color>` tag around the existing bold-underline markup. `UIHelper.getHtml` probably wraps the platform HTML parser. That parser has handled `font color` for a long time, while strike-through tags are recognised only on newer platform versions, so colour is the safer signal. The two colours are constants, a darker green and a darker red, so they stay readable on a light background. I keep them as HTML colour strings rather than resources because the markup is already assembled as an HTML string in this class.

I considered building spans directly instead of HTML. The file already commits to encoding the body and feeding markup to `UIHelper.getHtml`, and switching approaches would mean reimplementing the placeholder replacement with indices. A colour argument to `mark` is the smallest change that fits. `mark` takes a nullable colour and returns exactly today's string when it is null. `fill` gains the colour and the three flags and passes the colour only for blanks that differ.

Another option was to colour only the user's sentence. Marking the right word green in the correct line as well makes the pairing obvious: the reader sees which right word replaces which wrong one. The flags are shared, so the extra cost is only a second colour constant.

A few edge cases. For "{0}" in a test mistake, `userWhole` is the two parts joined by a space. It is compared with `correctVerb.getVerb()`, so it differs whenever either part differs, which is what a whole-verb blank should show. Take a revise mistake with body "{0} the number", right verb "look up" and answer "look after". Today both lines show the capitalised verb only in bold and underline. After the change "Look up" is green and "Look after" red. If a different verb record happened to have the same text as the right one, nothing is coloured. That is honest, since the sentences read the same. A body without "{2}" simply ignores `smallDiffers`.

The class comment and the comment on `fill` both describe the styling, so both need a sentence about the colour. The existing comment about revise and test answers stays above the user-part lines, where it still holds. The new comment above the flags explains why only differing blanks get a colour. `newInstance`, the argument keys and the early exit with "Sentence not found" are untouched. The caller that opens the screen with a mistake and a lesson keeps working as is.

For tests, the progress test opens this fragment and probably collects the plain texts of its views. Colour spans do not change the plain text, so those checks should still pass. A new case should open a test mistake whose big part matches the right verb and whose small part does not. It should assert that the user text view has a foreground colour span over the small part only. The correct view should have one over its small part only, and neither should have one over the shared first word. A second case with a revise mistake on a "{0}" body should find a colour span on the whole blank in both views.

@@ -20,12 +20,16 @@
 
 /**
  * One recorded wrong answer: the sentence with its blanks filled by the right verb, the same
- * sentence filled by the user's answer, and the lesson name.
+ * sentence filled by the user's answer, and the lesson name. A blank whose words differ between
+ * the two answers is coloured: green in the right sentence, red in the user's.
  */
 public class MistakeFragment extends BaseFragment {
 
     private static final String KEY_MISTAKE = "key_mistake";
     private static final String KEY_LESSON = "key_lesson";
+
+    private static final String COLOR_RIGHT = "#2E7D32";
+    private static final String COLOR_WRONG = "#C62828";
 
     private Realm mRealm;
 
@@ -72,15 +76,25 @@
         ((TextView) view.findViewById(R.id.mistake_lesson_text_view)).setText(lesson == null ? "" : lesson.getName());
 
         String body = sentence.getBody();
-        ((TextView) view.findViewById(R.id.mistake_correct_text_view)).setText(fill(body,
-                correctVerb.getVerb(), correctVerb.getBigVerbPart(), correctVerb.getSmallVerbPart()));
+        String rightWhole = correctVerb.getVerb();
+        String rightBig = correctVerb.getBigVerbPart();
+        String rightSmall = correctVerb.getSmallVerbPart();
 
         // Revise: the chosen verb itself. Test: the big part of verbBig with the small part of
         // verbSmall, and "{0}" stands for both parts, as FinalTestFragment shows it.
         String userBig = bigVerb.getBigVerbPart();
         String userSmall = smallVerb.getSmallVerbPart();
         String userWhole = mistake.getVerbSmall() == null ? bigVerb.getVerb() : userBig + " " + userSmall;
-        ((TextView) view.findViewById(R.id.mistake_user_text_view)).setText(fill(body, userWhole, userBig, userSmall));
+
+        // Only a blank whose words differ between the two answers gets a colour, so a test mistake
+        // with the right first word and a wrong second one shows exactly which word was wrong.
+        boolean wholeDiffers = !same(rightWhole, userWhole);
+        boolean bigDiffers = !same(rightBig, userBig);
+        boolean smallDiffers = !same(rightSmall, userSmall);
+        ((TextView) view.findViewById(R.id.mistake_correct_text_view)).setText(fill(body,
+                rightWhole, rightBig, rightSmall, COLOR_RIGHT, wholeDiffers, bigDiffers, smallDiffers));
+        ((TextView) view.findViewById(R.id.mistake_user_text_view)).setText(fill(body,
+                userWhole, userBig, userSmall, COLOR_WRONG, wholeDiffers, bigDiffers, smallDiffers));
     }
 
     @Override
@@ -96,20 +110,31 @@
     /**
      * Fills the blanks as the quiz, revise and final test screens do: "{0}" with the whole verb,
      * "{1}" with its first word and "{2}" with its second. Filled blanks are bold and underlined;
-     * a blank that opens the sentence starts with a capital letter.
+     * a blank that opens the sentence starts with a capital letter. A blank flagged as differing
+     * from the other answer is also drawn in the given colour.
      */
-    private Spanned fill(String body, String whole, String big, String small) {
+    private Spanned fill(String body, String whole, String big, String small, String color,
+                         boolean wholeDiffers, boolean bigDiffers, boolean smallDiffers) {
         String start = body.trim();
         if (start.startsWith("{0}")) whole = UIHelper.cap(whole);
         if (start.startsWith("{1}")) big = UIHelper.cap(big);
         String html = TextUtils.htmlEncode(body)
-                .replace("{0}", mark(whole))
-                .replace("{1}", mark(big))
-                .replace("{2}", mark(small));
+                .replace("{0}", mark(whole, wholeDiffers ? color : null))
+                .replace("{1}", mark(big, bigDiffers ? color : null))
+                .replace("{2}", mark(small, smallDiffers ? color : null));
         return UIHelper.getHtml(html);
     }
 
-    private String mark(String answer) {
-        return "<b><u>" + TextUtils.htmlEncode(answer) + "</u></b>";
+    private String mark(String answer, @Nullable String color) {
+        String marked = "<b><u>" + TextUtils.htmlEncode(answer) + "</u></b>";
+        return color == null ? marked : "<font color=\"" + color + "\">" + marked + "</font>";
+    }
+
+    /**
+     * Whether two answer parts read the same, ignoring surrounding spaces and case, since a blank
+     * that opens the sentence is capitalised.
+     */
+    private static boolean same(@Nullable String a, @Nullable String b) {
+        return a == null ? b == null : b != null && a.trim().equalsIgnoreCase(b.trim());
     }
 }
